At larger scales the arrow in DownArrow runs into the box beneath it. The arrowhead grows with the handle's scale, but the room between arrow and box stays at a fixed few pixels, so from scale 3 on the lower barb reaches the box. The symbol's own height also falls short of what the layout needs from scale 4 up. The arrow should stay clear of its box at every scale, with the symbol size and the box's vertical spacing matching what is drawn. Scales 1 and 2 already look right and must keep their present measurements.

The drawing mixes two kinds of measure. The arrowhead's reach, angleLength, is FIX_WIDTH times the scale, and upspace is also one scale, so both grow with the handle. FIX_HEIGHT is a flat 6 pixels at any scale. The shaft sits at y + scale + 3 and the box top at y + scale + 6, which leaves exactly 3 pixels between them however large the symbol becomes. The lower barb drops one full scale below the shaft, so it has room only while the scale is under 3.

At scale 2 the shaft is at y+5, the barb ends at y+7 and the box starts at y+8, which is fine. At scale 3 the shaft is at y+6 and both the barb end and the box top are at y+9, so they touch. At scale 4 the shaft is at y+7, the barb ends at y+11 and the box starts at y+10, so the barb is drawn one pixel into the box. Each further scale step pushes it one pixel deeper.

The constructor has a related fault. It computes the height as (8 + FIX_HEIGHT / scale) * scale, and the integer division drops its remainder. For scales 1, 2 and 3 that is harmless because 6 divides evenly. At scale 4 the result is 36 where 8 * 4 + 6 would be 38, and from scale 7 the quotient is zero, so the gap vanishes from the height altogether. Any fix that moves the box down has to correct this sum as well, or the declared size drifts further from what paint does.

I want the gap to grow with the scale once the fixed value is no longer enough. Taking the larger of FIX_HEIGHT and three times the scale gives 6 at scales 1 and 2, 9 at scale 3 and 12 at scale 4. The factor 3 is the natural one, because it is what the present 6 pixels amount to at scale 2. Keeping 6 as a floor matters at scale 1, where a purely proportional gap would be 3 and would pull the box closer than it is today.

The alternative the code suggests is to cap the arrowhead at 2 pixels and leave the gap alone. That would also stop the collision, but the head would then look ever smaller against a shaft whose starting width is 7 * scale. Another is simply to raise FIX_HEIGHT, which shifts the layout at small scales and only moves the collision to a higher scale. Neither ties the gap to the thing that consumes it, so I prefer the scaled gap.

The shaft stays halfway through the gap, with integer halving as before. At scale 3 it moves to y+7, the barb ends at y+10 and the box starts at y+12. At scale 4 those become y+10, y+14 and y+16. For an odd gap the halving rounds the shaft upward, which leaves the spare pixel on the box side where it is useful. The space below the barb is the gap minus its half minus the scale, and that is at least one pixel for every positive scale.

The height becomes 8 * scale plus the gap: 14 and 22 as now at scales 1 and 2, then 33 instead of 30 and 44 instead of 36. The box top is at scale plus gap, so 7 * scale always remains beneath it. setSpace adds the same 6 pixels to 10 * scale, so it has to follow too; it stays at 16 and 26 and then becomes 39 and 52. I will put the gap and the two offsets in small helpers that take the scale, so that the constructor, paint and setSpace cannot disagree again.

In paint I also want the tip and the shaft position worked out once, since the same sums are repeated through the three drawLine calls. drawLine takes floats, so holding them as floats suits it and loses nothing at these magnitudes. The box's horizontal centring is not part of the problem and keeps its expression. The constructor keeps its signature, so Selector can go on creating the symbol from its handle. What does change for the surrounding layout is a taller symbol from scale 3 up; the parent probably takes this from the size and the spacing, but that is worth checking on a nested formula.

A test should pin the height at scales 1 to 4 as 14, 22, 33 and 44, which covers both the unchanged range and the new one. With a recording canvas it should also check that the lower barb's end lies above the box's location at scales 3, 4 and 7, and that the shaft at scale 2 is still at y+5.

@@ -22,21 +22,43 @@
 public class DownArrow extends SymbolBox {
 	private Box downBox;
 	final static int FIX_WIDTH = 1;
-	final static int FIX_HEIGHT = 6; // 线头距上返box的距离及与下方box的距离
+	final static int FIX_HEIGHT = 6; // 线头距上返box的距离及与下方box的距离(最小值)
+	// Gap per unit of scale. The arrowhead grows with the scale, so the gap has to
+	// grow too once FIX_HEIGHT no longer holds it.
+	private final static int GAP_PER_SCALE = 3;
 	Paint mPaint;
 
 	public DownArrow(Handle handle) {
 		super(handle);
 		int scale = handle.getScale();
 		int w = 7 * scale;
-		// Scale 1 gives 14, scale 2 gives (8+3)*2 = 22, scale 3 gives 30.
-		int h = (8 + FIX_HEIGHT / scale) * scale;
+		// Scale 1 gives 14, scale 2 gives 8*2 + 6 = 22, scale 3 gives 33. This
+		// always leaves 7 * scale below the top of the box.
+		int h = 8 * scale + arrowGap(scale);
 		setSize(w, h);
 		setminiSize(w, h);
 		addBox();
 		mainChild = downBox;
 		mPaint = new Paint();
 		setMathTag("<mdarrow><mrow>#1#</mrow></mdarrow>");
+	}
+
+	/**
+	 * Room for the arrow above the box: 6 at scales 1 and 2, 9 at scale 3, 12 at
+	 * scale 4.
+	 */
+	private static int arrowGap(int scale) {
+		return Math.max(FIX_HEIGHT, GAP_PER_SCALE * scale);
+	}
+
+	/** Distance from the top of the symbol to the shaft, halfway into the gap. */
+	private static int shaftOffset(int scale) {
+		return scale + arrowGap(scale) / 2;
+	}
+
+	/** Distance from the top of the symbol to the top of the box. */
+	private static int boxOffset(int scale) {
+		return scale + arrowGap(scale);
 	}
 
 	public void addBox() {
@@ -49,28 +71,28 @@
 	public void paint(Canvas g) {
 		super.paint(g);
 		int angleLength = FIX_WIDTH * handle.getScale();
-		// The shaft sits at y + scale + 3 and the box top at y + scale + 6, so at scale 2 these
-		// are y+5 and y+8.
-		int upspace = 1 * handle.getScale();
+		int scale = handle.getScale();
+		// At scale 2 the shaft is at y+5 and the box top at y+8, at scale 4 they
+		// are at y+10 and y+16, so the lower barb always ends above the box.
+		float tipX = x + width;
+		float shaftY = y + shaftOffset(scale);
 
-		g.drawLine(x, y + upspace + FIX_HEIGHT / 2, width + x, y + FIX_HEIGHT
-				/ 2 + upspace, mPaint);
-		g.drawLine(width + x, y + FIX_HEIGHT / 2 + upspace, width + x
-				- angleLength, y + FIX_HEIGHT / 2 + upspace - angleLength,
+		g.drawLine(x, shaftY, tipX, shaftY, mPaint);
+		g.drawLine(tipX, shaftY, tipX - angleLength, shaftY - angleLength,
 				mPaint);
-		g.drawLine(width + x, y + FIX_HEIGHT / 2 + upspace, width + x
-				- angleLength, y + FIX_HEIGHT / 2 + upspace + angleLength,
+		g.drawLine(tipX, shaftY, tipX - angleLength, shaftY + angleLength,
 				mPaint);
 
-		downBox.setLocation(x + (width - downBox.getWidth()) / 2, y + upspace
-				+ FIX_HEIGHT);
+		downBox.setLocation(x + (width - downBox.getWidth()) / 2, y
+				+ boxOffset(scale));
 		downBox.paint(g);
 	}
 
 	public void setSpace() {
 		downBox.setHspace(2.0F);
-		// At scale 2 this is 10*2 + 6 = 26.
-		downBox.setVspace(10 * handle.getScale() + 2 * FIX_HEIGHT / 2);
+		int scale = handle.getScale();
+		// At scale 2 this is 10*2 + 6 = 26, at scale 3 it is 10*3 + 9 = 39.
+		downBox.setVspace(10 * scale + arrowGap(scale));
 	}
 
 	public void allotMathML_to_children(Node markup) {
